The image preview pager shows zoomable photos, but the screen hosting it cannot learn when the user taps an image. A common expectation for a full-screen preview is that a single tap closes it or toggles its surrounding controls, and today a tap simply does nothing. I want the adapter to optionally report a single tap on a page, with that page's position and image path, to whoever hosts the pager. It should be possible to set this when the adapter is built or later. Double-tap zooming must keep working, and screens that don't care must keep working unchanged.

Right now instantiateItem inflates the page layout, finds the ProgressBar and the PhotoView, starts the Glide load through setImg, adds the view to the container and returns it. Nothing on the page is wired to user input beyond what PhotoView does by itself, which is pinch and double-tap zoom. The adapter exposes only its two-argument constructor, so a host has no way to get tap events out of the pager. Reaching into the pager's children from outside to find each PhotoView would be fragile, because pages are created and destroyed as the user swipes. The adapter is the only place that sees every page when it is created, so the hook belongs here.

I will add a small public callback interface, OnImageTapListener, with one method, onImageTap(int position, String path). I pass the path as well as the position because the adapter already holds the list, and a host that wants to share or open the image should not have to index into its own copy. The listener is stored in a private field. It can be supplied through a new three-argument constructor or through setOnImageTapListener, which accepts null to clear it. The existing two-argument constructor stays exactly as it is, so the current construction in the photo preview activity, new ImagePreviewAdapter(this, images), compiles and behaves as it does today. With no listener set, a tap on a page still does nothing visible.

Which PhotoView hook to use matters. PhotoView offers a photo-tap listener that reports coordinates inside the drawable, and an outside-photo-tap listener. The photo-tap callbacks depend on the displayed rectangle of the drawable, so they probably stay silent while the image is still loading or after a failed load, when there is no drawable. That is exactly when a user who wants to leave the preview is most likely to tap. PhotoView's setOnClickListener is forwarded to its attacher and is, as far as I know, invoked from the single-tap-confirmed path before any drawable check. So it should fire on empty pages too. I will use the click listener and not claim more than that in the code comment.

The single-tap-confirmed path also settles the zoom question. A confirmed single tap is only delivered after the double-tap timeout has elapsed without a second tap, so a double tap still zooms and does not also report a tap. The host does not have to debounce anything.

A quieter design decision is when the listener is read. If bindTap captured the field's value when the page is created, then calling setOnImageTapListener after the pager has already created its first pages would leave those pages without a listener, with no easy way to refresh them. The default getItemPosition keeps existing pages alive across notifyDataSetChanged. So the click listener I install reads tapListener at tap time, copies it into a local and returns early if it is null. That makes the setter effective for pages that already exist, and clearing it takes effect immediately too.

The position is captured per page when instantiateItem runs. The constructor's comment says the list is kept by reference and may change, with notifyDataSetChanged called afterwards. Since pages are not recreated on that call, a page can keep a position that no longer fits a shrunken list. Calling imageList.get(position) blindly on tap could then throw. I guard with position >= imageList.size() and simply skip the callback in that case. If the list changes without shrinking below the position, the reported path is whatever the list now holds at that index, which matches what getCount and later pages would see. I am not trying to fix stale page content here; that is outside this feature.

For a concrete case, take a list of three paths, "a.jpg", "b.jpg", "c.jpg", with the user on the second page. Today a single tap on that page only goes to PhotoView's own gesture handling and nothing is reported anywhere. With the new code and a listener set, the same tap calls onImageTap(1, "b.jpg") once the double-tap window passes, and a double tap zooms as before without a callback. If the host then trims the list to one entry and the second page is still attached, a tap there does nothing instead of throwing an IndexOutOfBoundsException.

The wiring goes into a private bindTap(PhotoView, int) method called from instantiateItem right after setImg, before the view is added to the container. It uses an anonymous View.OnClickListener to match the anonymous RequestListener style already used in setImg. No new imports are needed: View is already imported, and Nullable is already imported for the setter's parameter annotation. I do not touch destroyItem. The removed view is discarded along with its click listener, and the listener holds the adapter, which outlives the page anyway.

Comments need a little care. The class header describes what a page is and how keys work. I will add one sentence saying a single tap is reported to an optional listener with position and path. The constructor's existing note about notifyDataSetChanged stays true and stays. The new constructor and setter get short Javadoc. The setter's Javadoc says that pages already on screen pick up the change. The interface's Javadoc says the callback runs on the main thread and that a double tap does not trigger it.

Nothing else in the adapter changes. getCount, isViewFromObject, the Glide options and the progress-bar listener behave exactly as before, so loading, caching and the hiding of the progress bar on success or failure are unaffected. The click listener is independent of the Glide request, so a late-finishing load does not interfere with taps.

A test should pin down four things. First, with a listener supplied through either constructor or setter, a performed click on the page's PhotoView invokes onImageTap with the page's position and the matching path. Second, a listener set after instantiateItem already ran still receives the tap. Third, clearing the listener with null stops callbacks. Fourth, after the list shrinks below a page's position, clicking that page neither calls the listener nor throws. Checking that a double tap does not trigger the callback is better left to an instrumented gesture test, since it depends on PhotoView's gesture detector timing.

@@ -3,7 +3,8 @@
  * with a progress bar shown until its load ends. instantiateItem inflates item_image_prevew,
  * starts the Glide load, adds the page to the container and returns the view itself as the page
  * key. destroyItem removes that same view. Because the key is the view, isViewFromObject is a
- * plain identity check.
+ * plain identity check. A single tap on a page is reported to an optional listener together with
+ * the page position and its image path.
  */
 package com.zennevik.life.adapter;
 
@@ -33,8 +34,17 @@
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
+    /**
+     * Called on the main thread when the user taps a page once. A double tap still zooms the image
+     * and does not trigger it.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String path);
+    }
+
     private Context context;
     private List<String> imageList;
+    private OnImageTapListener tapListener;
 
     /**
      * The list is kept by reference, so if it changes, notifyDataSetChanged must be called for the
@@ -43,6 +53,22 @@
     public ImagePreviewAdapter(Context context, List<String> imageList){
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener set up front.
+     */
+    public ImagePreviewAdapter(Context context, List<String> imageList, OnImageTapListener tapListener){
+        this(context, imageList);
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for single taps. It may be called after the adapter
+     * is attached; pages that are already shown pick up the change.
+     */
+    public void setOnImageTapListener(@Nullable OnImageTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -62,6 +88,7 @@
         ProgressBar pb = view.findViewById(R.id.pb);
         PhotoView photoView = view.findViewById(R.id.pv);
         setImg(pb, photoView, imageList.get(position));
+        bindTap(photoView, position);
         // A PagerAdapter must add the page to the container itself; without this call nothing is
         // shown.
         container.addView(view);
@@ -71,6 +98,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private void bindTap(PhotoView photoView, int position) {
+        // The listener field is read at tap time, so a listener set after this page was created
+        // still receives taps. PhotoView delivers the click from its single-tap detection, which
+        // waits out the double-tap timeout, so double-tap zoom keeps working.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageTapListener listener = tapListener;
+                // The list is kept by reference and may have shrunk since this page was created.
+                if (listener == null || position >= imageList.size()) {
+                    return;
+                }
+                listener.onImageTap(position, imageList.get(position));
+            }
+        });
     }
 
     private void setImg(ProgressBar pb, PhotoView photoView, String path) {
